The two workbench switches on the user profile, live house and quick hand, are the only fields without getters and setters. Code that wants them has to reach into the public fields. Unlike vip and verified, they also have no default, so they are null on any profile saved before the switches existed. Every caller that wants a plain yes/no has to handle that null itself.

The switches should have accessors like every other field, plus a simple way to ask whether each one is on, with a missing value counting as off. Saved profiles and existing direct field reads must keep working unchanged.

Today the profile exposes every field through a getter and setter pair except `liveHouse` and `quickHand`. The comment above `quickHand` says this outright: neither has a getter, a setter or an initializer, so both stay null until they are written directly or filled by deserialization. The comment above `liveHouse` only names them as the account's workbench switches. Anyone reading a switch today goes through the field. The order statistics code already does this, reading `userProfile.quickHand` and `userProfile.liveHouse` straight into its live values.

The gap matters for two reasons. First, it breaks the pattern the rest of the class follows, where each field has a matching accessor pair. Second, the switches are `Boolean`, not `boolean`, and have no initializer. That is unlike `vip` and `verified`, which start at false. A profile saved before the switches existed deserializes with both of them null. So a caller that writes `if (profile.liveHouse)` unboxes null and throws, and every caller that wants a yes/no answer has to repeat its own null test.

What I want is two things. First, plain accessors `getLiveHouse`/`setLiveHouse` and `getQuickHand`/`setQuickHand`, in the same one-line style as the rest. Second, two boolean queries, `isLiveHouseOn` and `isQuickHandOn`, that treat anything other than `Boolean.TRUE` as off. The plain getters must keep returning the stored value as is, null included. Some callers may really need to tell "never set" apart from "explicitly false", and hiding that in the getter would take the distinction away.

I considered giving the two fields an initializer of false, the way `vip` and `verified` have. That would fix new instances and, through the no-argument constructor Gson calls, old stored profiles too. UserStore reads profiles with a default Gson, and a field absent from the JSON probably keeps whatever the instance was constructed with. Whether Gson runs the initializer depends on whether it can call the no-argument constructor, which this class does have implicitly. Relying on that is fragile. It would also change what the existing direct field reads get: the order statistics values would switch from null to false for blank profiles. That is a visible change nobody asked for. So the fields keep no initializer and the null rule lives in the query methods instead.

`Boolean.TRUE.equals(this.liveHouse)` is the simplest correct test. It returns true only for a non-null TRUE and never unboxes, so null and false both give false without a branch. Writing `this.liveHouse != null && this.liveHouse` would be equivalent but longer. The class uses no helper library for this kind of thing, so staying with the standard library is the natural choice and no import is needed.

Placement follows the existing layout. The accessor pairs for the switches go right after `getVerified`/`setVerified`, next to the other Boolean flag. The two queries go at the end of the class, after the last getter/setter pair, each with a short Javadoc stating the null rule. The file documents quirks like this on the members themselves, so the queries should carry the same kind of note.

One comment becomes false and needs rewording. The `quickHand` comment claims there are no getters or setters, which will no longer be true. I rewrite the `liveHouse` comment to carry the part that stays true: no initializer, null until set or deserialized, null meaning the saved profile never held the switch. The `quickHand` comment then points at the same rule and explains that the `is...On` methods read null as off while the plain getters do not. The class header says every field has plain getters and setters; after this that statement becomes accurate, so it stays as it is.

The stored format does not move. Gson maps fields by their Java names and ignores methods, and the field names `liveHouse` and `quickHand` stay exactly as they are. New methods that happen to start with `get` and `is` do not add or rename any JSON key. Existing saved profiles fill the same fields they filled before. The direct field reads elsewhere still compile and still see null, true or false exactly as today.

Two examples. Take a profile deserialized from JSON that has no `liveHouse` key and `"quickHand": true`. Today `profile.liveHouse` is null and `profile.quickHand` is TRUE, and asking "is live house on" means writing the null test by hand. With the new lines, `getLiveHouse()` returns null, `isLiveHouseOn()` returns false, `getQuickHand()` returns TRUE and `isQuickHandOn()` returns true. Now take a profile where someone calls `setLiveHouse(false)`. `getLiveHouse()` returns FALSE and `isLiveHouseOn()` returns false, which matches the null case for the query but stays distinguishable through the getter.

A test should pin down that a fresh `UserProfile` has both getters returning null and both queries returning false. It should check that setting TRUE makes the matching query true without touching the other switch, and that setting FALSE and setting null both leave the query false. It should also confirm that each setter writes the public field, so `setQuickHand(true)` is observable through `profile.quickHand`. Finally, a round trip through a default Gson should produce the same JSON keys as before for a profile with both switches set.

@@ -74,12 +74,16 @@
     public String remark;
     @Nullable
     public String extra;
-    /** The workbench switches of the account: live house and quick hand. */
+    /**
+     * The workbench switches of the account: live house and quick hand. Both have no initializer,
+     * so they stay null until set or filled by deserialization; null means the saved profile never
+     * carried the switch.
+     */
     @Nullable
     public Boolean liveHouse;
     /**
-     * liveHouse and quickHand have no getters, setters or initializer, so they stay null until
-     * written directly or filled by deserialization.
+     * Same rule as liveHouse. isLiveHouseOn and isQuickHandOn read null as off, while the plain
+     * getters return the stored value as is.
      */
     @Nullable
     public Boolean quickHand;
@@ -175,6 +179,14 @@
     public final void setVerified(@Nullable Boolean bool) { this.verified = bool; }
 
     @Nullable
+    public final Boolean getLiveHouse() { return this.liveHouse; }
+    public final void setLiveHouse(@Nullable Boolean bool) { this.liveHouse = bool; }
+
+    @Nullable
+    public final Boolean getQuickHand() { return this.quickHand; }
+    public final void setQuickHand(@Nullable Boolean bool) { this.quickHand = bool; }
+
+    @Nullable
     public final String getCode() { return this.code; }
     public final void setCode(@Nullable String str) { this.code = str; }
 
@@ -185,4 +197,15 @@
     @Nullable
     public final String getExtra() { return this.extra; }
     public final void setExtra(@Nullable String str) { this.extra = str; }
+
+    /**
+     * True only when liveHouse is Boolean.TRUE; null and false both read as off, so callers need no
+     * unboxing check.
+     */
+    public final boolean isLiveHouseOn() { return Boolean.TRUE.equals(this.liveHouse); }
+
+    /**
+     * True only when quickHand is Boolean.TRUE, with the same null rule as isLiveHouseOn.
+     */
+    public final boolean isQuickHandOn() { return Boolean.TRUE.equals(this.quickHand); }
 }
